Tapping a tab title rebinds the whole tab row, not just the two titles whose state changes. Every bind also allocates a fresh click handler, even though the handler never differs between binds. Tab switches are frequent, so this is wasted binding and garbage on every tap and scroll. A tap should refresh only the previously selected and newly selected titles. Scrolling should stop allocating per bind. Selection rules and the size animation stay as they are.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every call and attaches it to `titleView`. That handler captures the bind-time `position`. When a tap is accepted, either because there is no listener or because `menuWhenDevelopLiteral` returns true, it sets `selectedPosition` and calls `notifyDataSetChanged()`. Bind runs on every scroll-in and every rebind, so the allocation sits on the adapter's hottest path. The full-data-set notification then forces every visible row through bind again, and each pass allocates another handler. Only two rows change state on a tap: the old selection and the new one.

The adapter already knows how to do the narrow update. `selectPosition` returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old `selectedPosition`, updates the field, and calls `notifyItemChanged` on the new position. I route accepted taps through `selectPosition` instead of duplicating that logic, so both selection paths share one rebinding rule. For the handler, `ViewHolder` is a non-static inner class, so it can reach `selectedPosition`, `listener` and `selectPosition` directly. I attach one handler in its constructor. At tap time it reads `getAdapterPosition()` instead of a captured bind value. I could instead keep the per-bind handler and only swap the notification, but that leaves the allocation in bind. `getAdapterPosition()` is also more accurate after structural changes than a position captured at bind time.

Take five titles with row 0 selected and a tap on row 3. Today the tap sets `selectedPosition` to 3, then all five visible rows are rebound, creating five new handlers. Rows 1, 2 and 4 gain nothing: their selected flag stays false and their text size already equals `normalTextSize`, so no animation starts. After the change, only rows 0 and 3 are rebound and no handler is allocated. Row 3 still animates from `normalTextSize` to `selectedTextSize`, as before, while row 0's text size already equals `normalTextSize`, so it starts no animation. A tap on row 0 while row 0 is selected returns before the listener is consulted, exactly as today. If `menuWhenDevelopLiteral` returns false, nothing changes.

The new edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the holder's position is pending after a data-set change. I ignore such taps rather than select position -1. `setItems` still calls `notifyDataSetChanged()` and still leaves `selectedPosition` alone. Its old value may then point past the new list, but `selectPosition` already notifies that stale index today, so tapping behaves no differently from a caller using `selectPosition` directly.

The comments about the bind-time position and the whole-list rebind become false. I move the surviving explanation onto the new handler. Callers implementing the interface and calling `selectPosition` or `setItems` see no signature change. A test should check two things. Tapping another row updates `selectedPosition` and notifies exactly the two affected positions. A refused tap from `menuWhenDevelopLiteral` leaves `selectedPosition` unchanged.

@@ -77,26 +77,7 @@
 
         holder.titleView.setSelected(selectedPosition == position);
         holder.titleView.setText(list.get(position).getFileDeadlockEstablishContext());
-        // The click handler keeps the position from bind time. A tap on the current row is
-        // ignored.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedPosition == position)
-                    return;
-                // With no listener, any tap selects. With a listener, the row is selected only if
-                // menuWhenDevelopLiteral returns true, and the whole list is then rebound.
-                if (listener == null){
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }else {
-                    if (listener.menuWhenDevelopLiteral(position)) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // The click handler is attached once per holder in ViewHolder, not on every bind.
 
         //文字大小 选中大，没选中小
         int oldSize = Math.round(holder.titleView.getTextSize());
@@ -144,6 +125,22 @@
         public ViewHolder(View rootView) {
             super(rootView);
             titleView = rootView.findViewById(R.id.tv_tab_home_title);
+            // One click handler per holder. It reads the holder's adapter position at tap time,
+            // so recycled holders need no new handler on each bind. A tap on the current row or
+            // on a row whose position is pending is ignored.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || selectedPosition == position)
+                        return;
+                    // With no listener, any tap selects. With a listener, the row is selected only if
+                    // menuWhenDevelopLiteral returns true. Only the old and the new row are rebound.
+                    if (listener == null || listener.menuWhenDevelopLiteral(position)) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
 
     }
